Every call in the account-cancellation API assembles its own request. The passport base address is written out in full three times, the value_ticket header name is typed separately in two calls, and each of the four calls has to remember to switch caching off for itself. A step added later, or an address changed in only one place, could easily break one stage of the flow unnoticed. Rework the class so that shared request setup is stated once. The public methods and everything sent to the server must stay exactly as they are.

The class offers four static calls, and all of them prepare a request by hand. Three ask ApiFactory.newApiRequest for a request with a complete passport address, call copy(), and turn caching off. The fourth, confirmCancel, asks ApiFactory.newRequest for a relative path, calls build(), and turns caching off. The arguments are then attached as headers where there are any, and the request is executed with the parser for that step. The setup is the same idea four times over, in two variants.

What bothers me is that the rule behind the setup is held together only by repetition. The comment in confirm explains why caching is off: each cancellation step must ask the server again and not reuse a stored reply. That reason applies to all four calls, yet it is written in one of them, and the other three just happen to contain the same setCacheable(false). If someone adds a fifth step and leaves that statement out, it compiles, and nothing nearby says that it is wrong. For a flow that decides whether an account may be closed, a stale reply would be an unpleasant mistake to track down.

The addresses have a milder form of the same problem. The three passport steps differ only in their last segment, confirm/, user_check/ and check/, but each string carries the whole prefix. If the prefix ever moves, three literals have to change together. The value_ticket header is typed once in check and once in confirm, and a comment has to tell the reader that the two are the same header. A shared constant says that in code, and the comment can stay as an explanation of the link between the steps.

So I want two private factories, one per variant. newPassportRequest takes the step segment, appends it to PASSPORT_CANCEL_URL, calls copy() and returns a request with caching off. newHomedRequest takes the relative path, calls build() and returns a request with caching off. Both finish in disableCache, which holds the only setCacheable(false) left among the calls and carries the comment with the reason. Each public method then opens with one line naming the step it talks to, and what follows is only what is particular to it.

I considered a single factory with a flag choosing between the two variants. I decide against it because the variants differ in the ApiFactory method, in the form of the address and in the copy() versus build() call, so a flag would select nearly everything in the body. Two short methods with clear names are easier to read. I also do not want to settle on one of copy() and build() for all four calls. What they do inside NetworkRequest is something I would have to check, and the existing comment on confirmCancel treats the difference as deliberate, so I carry it over into newHomedRequest.

Another option is to go further and have one method that takes the step, the headers, the parser and the callback, and also executes. That would need a common type for the parsers, which these lines do not name, and some container for the headers. Two of the four calls send no headers at all and one sends a single header, so a map or a varargs list of pairs would cost more than it saves. Leaving addHeader and execute in the public methods keeps the typed link between each parser and its callback exactly where the compiler checks it today.

For the header names I add four constants, although only value_ticket is used twice. In confirm the four addHeader statements sit together, and mixing one constant with three literals would look like an oversight. It also puts the wire names side by side in one spot, which helps because the Java names do not all match them: the parameter smsCode is sent as cancel_ticket. I leave the parameter names alone, since renaming them gains nothing here.

The order of calls on the request matters to me, because I would rather not depend on how NetworkRequest treats a different one. Today it is create, copy() or build(), setCacheable(false), then headers. With the factories it is the same: the request comes back already prepared and already uncacheable, and only then does the public method add its headers. The request is created after the early return at the top of each method, so a call that PatchProxy takes over still creates and sends nothing.

As an example, take confirm with ticket "T1", token "K1", smsCode "1234" and abandon "1". Under the present lines the request goes to the passport address ending in cancel/confirm/, is not cacheable, and carries value_ticket=T1, token=K1, cancel_ticket=1234 and abandon=1. Under the new lines, newPassportRequest("confirm/") joins a prefix ending in cancel/ with confirm/, which gives the identical string, and the four constants expand to the same four names. The values and their order are unchanged.

A second example is confirmCancel, which has no arguments apart from the callback. Today it requests /homed/api/user/cancel/confirm/v1/ through newRequest and calls build(). Afterwards it hands the same relative path to newHomedRequest, which makes the same two calls. The passport prefix must not end up in front of this path, and with a separate factory it cannot. The slashes are the one detail to watch: the prefix ends with a slash, so a step must not begin with one, and each of the three segments keeps its trailing slash because the present addresses have it.

Callers should notice nothing. The advanced settings view model calls userCheck, the cancellation activity's view model passes the account manager's token to check, and the cancellation warning view model calls both confirmCancel and confirm with its four strings in the present order. The signatures stay, and so does the public changeRedirect field. The new constants and factories are private. I do not give the factories a PatchProxy guard of their own: the ids belong to the public entry points, inventing new ones seems risky, and a hotfix can still replace any whole public call.

The class comment needs to follow. It says that each static method builds its own request and that the passport calls use newApiRequest directly, and neither would be accurate once private static methods exist and the public ones go through them. I reword it to speak of public methods, to name the two factories and the ApiFactory method behind each, and to keep the sentence about PatchProxy limited to the public ones. The remark about build() versus copy() moves to the factory where the difference now lives.

A test would have to pin down what leaves the class, not how it is put together. With ApiFactory replaced by a recording double, it should check for each of the four calls the exact address or path, that copy() or build() is called as today, that caching is off before execution, and the exact header names and values. For userCheck and confirmCancel it should also check that no header is attached. Such expectations hold before and after this work, which is precisely the property I want from a rewrite like this.

@@ -1,9 +1,10 @@
 /*
- * Starts the account-cancellation network calls. Each static method builds a non-cacheable
- * request, attaches its arguments as headers, and executes it with a parser that turns the
- * response body into an ApiResult for the callback. The three passport calls use newApiRequest,
- * while confirmCancel uses newRequest with a relative path and an empty parser. Any method returns
- * without sending anything when PatchProxy reports the call supported.
+ * Starts the account-cancellation network calls. Each public method takes a non-cacheable
+ * request from one of two private factories, attaches its arguments as headers, and executes it
+ * with a parser that turns the response body into an ApiResult for the callback. The three
+ * passport calls share newPassportRequest, which goes through newApiRequest; confirmCancel uses
+ * newHomedRequest, which goes through newRequest with a relative path, and an empty parser. Any
+ * public method returns without sending anything when PatchProxy reports the call supported.
  */
 package com.ss.android.homed.pm_usercenter.account.network.api;
 
@@ -22,6 +23,15 @@
 public class CancelApi {
     public static ChangeQuickRedirect changeRedirect;
 
+    // Common prefix of the passport steps; it ends with a slash, so a step must not start with one.
+    private static final String PASSPORT_CANCEL_URL = "https://account.example/passport/cancel/";
+
+    // Header names under which the passport steps receive their arguments.
+    private static final String HEADER_VALUE_TICKET = "value_ticket";
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_CANCEL_TICKET = "cancel_ticket";
+    private static final String HEADER_ABANDON = "abandon";
+
     /**
      * 确认注销账号
      *
@@ -36,18 +46,14 @@
             return;
         }
 
-        NetworkRequest request = ApiFactory.newApiRequest("https://account.example/passport/cancel/confirm/");
-        request.copy();
-        // Caching is off, so each cancellation step asks the server again instead of reusing a
-        // stored reply.
-        request.setCacheable(false);
+        NetworkRequest request = newPassportRequest("confirm/");
 
         // All four values go out as request headers; value_ticket is the same header that check
         // sends.
-        request.addHeader("value_ticket", ticket);
-        request.addHeader("token", token);
-        request.addHeader("cancel_ticket", smsCode);
-        request.addHeader("abandon", abandon);
+        request.addHeader(HEADER_VALUE_TICKET, ticket);
+        request.addHeader(HEADER_TOKEN, token);
+        request.addHeader(HEADER_CANCEL_TICKET, smsCode);
+        request.addHeader(HEADER_ABANDON, abandon);
 
         CancelConfirmParser parser = new CancelConfirmParser();
         // CancelConfirmParser reports the outcome only through the error code and never fills in
@@ -65,9 +71,7 @@
             return;
         }
 
-        NetworkRequest request = ApiFactory.newApiRequest("https://account.example/passport/cancel/user_check/");
-        request.copy();
-        request.setCacheable(false);
+        NetworkRequest request = newPassportRequest("user_check/");
 
         CancelUserCheckParser parser = new CancelUserCheckParser();
         // The parsed LoginPlatformInfo carries the server's value_ticket in its mobile field.
@@ -85,11 +89,9 @@
             return;
         }
 
-        NetworkRequest request = ApiFactory.newApiRequest("https://account.example/passport/cancel/check/");
-        request.copy();
-        request.setCacheable(false);
+        NetworkRequest request = newPassportRequest("check/");
 
-        request.addHeader("value_ticket", ticket);
+        request.addHeader(HEADER_VALUE_TICKET, ticket);
 
         CancelInfoParser parser = new CancelInfoParser();
         // Yields an AccountInfo holding the common and business audit results.
@@ -104,18 +106,41 @@
             return;
         }
 
-        // Unlike the other three methods, this one takes a relative path and calls build() instead
-        // of copy().
-        NetworkRequest request = ApiFactory.newRequest("/homed/api/user/cancel/confirm/v1/");
-        request.build();
-        request.setCacheable(false);
+        NetworkRequest request = newHomedRequest("/homed/api/user/cancel/confirm/v1/");
 
         EmptyParser parser = new EmptyParser();
         // EmptyParser feeds a Void callback, so only success or failure reaches the caller.
         request.execute(parser, callback);
     }
 
+    /**
+     * 创建 passport 注销步骤的请求（不缓存）
+     *
+     * @param step 步骤路径，以斜杠结尾
+     */
+    private static NetworkRequest newPassportRequest(String step) {
+        NetworkRequest request = ApiFactory.newApiRequest(PASSPORT_CANCEL_URL + step);
+        request.copy();
+        return disableCache(request);
+    }
 
+    /**
+     * 创建相对路径的请求（不缓存）
+     *
+     * @param path 相对路径
+     */
+    private static NetworkRequest newHomedRequest(String path) {
+        // Unlike the passport steps, this kind takes a relative path and calls build() instead of
+        // copy().
+        NetworkRequest request = ApiFactory.newRequest(path);
+        request.build();
+        return disableCache(request);
+    }
 
-
+    private static NetworkRequest disableCache(NetworkRequest request) {
+        // Caching is off, so each cancellation step asks the server again instead of reusing a
+        // stored reply.
+        request.setCacheable(false);
+        return request;
+    }
 }
